The experience issue list can end up with jumbled or missing pages. If a pull-to-refresh starts while a load-more is still waiting, the late answer for the old page is appended to the freshly reloaded first page. The next load-more then fetches page 2 again, so rows show up out of order and twice. Separately, a later page whose answer is unsuccessful or has no body still counts as loaded, so that page is skipped for good. The list should only ever show pages in order, each at most once. A failed later page should be fetched again on the next load-more.

Today `requestForInfo` builds a fresh callback for each request. That callback only knows the `page` it asked for. `onResponse` starts a new `detailArray` when `page == 1` and otherwise appends to whatever list is current. `refreshView` resets `pageNum` to 1 and asks for page 1, but it does nothing about requests that are still in flight. Any answer that arrives later is applied as if it belonged to the current list.

Here is a concrete case. Pages 1 to 3 are loaded (45 rows), and a load-more sets `pageNum` to 4 and asks for page 4. Before that answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Page 1 returns 15 rows and `detailArray` is rebuilt with those 15. Then the page 4 answer arrives. `page` is 4 and `detailArray` is not null, so its 15 rows are appended and the list shows 30 rows: page 1 followed by page 4. `pageNum` is still 1, so the next load-more asks for page 2 and appends it after page 4. The order is wrong, and page 4's rows will appear a second time once the user scrolls that far. If the page 4 answer arrives before page 1 instead, the page 1 answer simply replaces the list, so only the late order is harmful.

The second weakness is in how failures roll back. `onError` lowers `pageNum` when a later page fails, and the comment there promises that the page is requested again. But `onResponse` has its own failure paths: `isSuccess()` false, or a null `ExpIssueVO`. Those leave the items alone and leave `pageNum` raised. Say `pageNum` is 2 and a load-more raises it to 3, and the server answers without success. Nothing rolls back, the next load-more asks for page 4, and page 3 is never shown. `onError` has a related stale problem. After a refresh and one more load-more, `pageNum` is 2 again, and a late failure of an older page 2 request would match `pageNum == page` and lower it wrongly.

I fix both by making each callback know whether it still belongs to the current list. A counter field, `requestGeneration`, is raised in `refreshView` before the page 1 request goes out. `requestForInfo` captures its value in a final local when the request is made. Both `onError` and `onResponse` return at once when the captured value no longer matches. With the example above, the page 1 request carries the new value and is applied. The page 4 answer carries the old one and is dropped, so the list holds 15 rows and the next load-more asks for page 2.

I considered an alternative the code seems to suggest: compare the callback's `page` with `pageNum` in `onResponse`. That cannot tell an old page 2 from a new page 2 after a refresh followed by a load-more, so it breaks in exactly the case that matters. Cancelling the old request would need something from the interactor that this class does not use today. A generation counter needs nothing outside this class.

For the failure paths, I move the existing rule `page > 1 && pageNum == page` into a small private helper, `rollBackPage`. `onError` and `onResponse` now share it. In `onResponse`, the successful branch returns after updating the adapter, and every other path (unsuccessful result or null body) falls through to the rollback. The visible items stay untouched, as the comment says. I extend the comment so it also mentions that the page is requested again. Page 1 failures still leave `pageNum` at 1, as before.

There are some edge cases. Two quick refreshes leave the first page 1 answer stale, and only the second one rebuilds the list. The first visible call also goes through `refreshView`, so it gets a generation of its own. `onAfter` is unchanged and still runs for every request, so `hideProgress` and the refresh and load-more completion calls still pair with each `onBefore`. The `refreshView` javadoc needs one more sentence saying that it also makes requests still in flight stale.

A test should drive a refresh while a later-page request is pending. It should deliver the old answer after the new page 1 and assert that the list holds only the page 1 rows, and that the next load-more requests page 2. A second test should answer a page 3 request with an unsuccessful result and check that the following load-more asks for page 3 again.

@@ -65,9 +65,14 @@
     private List<ExpIssueVO.RecommendsVo> detailArray;
     private String fileService;
     private int pageNum;
+    /**
+     * Raised by every refresh; a callback whose request was made under an older value is stale.
+     */
+    private int requestGeneration;
 
     private RecommendTableInteractor interactor;
     protected void requestForInfo(String theId, int page, int pagelimit) {
+        final int generation = requestGeneration;
         if (null == interactor) {
             interactor = new RecommendTableInteractor();
         }
@@ -79,8 +84,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Answers to requests made before the latest refresh change nothing.
+                        if (generation != requestGeneration) return;
                         // A failed later page is requested again on the next load-more.
-                        if (page > 1 && pageNum == page) pageNum--;
+                        rollBackPage(page);
                     }
 
                     @Override
@@ -97,9 +104,11 @@
                         recyclerView.loadMoreComplete();
                     }
 
-                    // A failure or a null body keeps the current items.
+                    // A failure or a null body keeps the current items, and a failed later page
+                    // is requested again on the next load-more.
                     @Override
                     public void onResponse(Object object) {
+                        if (generation != requestGeneration) return;
                         ResultModel reusltModel = (ResultModel)object;
                         if (reusltModel.isSuccess()) {
                             ExpIssueVO expRecommendList = (ExpIssueVO)reusltModel.getObject();
@@ -108,8 +117,10 @@
                                 if (page == 1 || null == detailArray) detailArray = new java.util.ArrayList<>();
                                 detailArray.addAll(expRecommendList.recommends);
                                 adapter.updateData(expRecommendList.fileService, detailArray);
+                                return;
                             }
                         }
+                        rollBackPage(page);
                     }
 
                 });
@@ -117,11 +128,20 @@
     }
 
     /**
-     * pageNum goes back to 1 first, so the next load-more asks for page 2.
+     * pageNum goes back to 1 first, so the next load-more asks for page 2. Requests still in
+     * flight become stale, so their answers no longer touch the list or pageNum.
      */
     public void refreshView() {
         pageNum = 1;
+        requestGeneration++;
         requestForInfo(classDetailId, 1,15);
+    }
+
+    /**
+     * Lowers pageNum again when the later page it points at did not arrive.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) pageNum--;
     }
 
     private View mainView;
